The character-creation test pays for a full server round just to see an empty name refused. It goes through the create helper, which always waits on `settle()` after submitting. The name checks are probably made on the client, since the seven-letter refusal is already asserted without any wait. The empty-name refusal should be checked the same way, so the server-backed test spends its waiting only on replies that really come from the server.

The `create` helper does four things in one step. It opens the form with two FIRE presses and checks for the mode-15 Request and state 5. It sets the name through menu item 4, submits with SOFT_LEFT, and then calls `settle()` to wait out a server round. `createsCharacterThenLeaves` starts with `create("")` to check the "Ten khong duoc trong" alert, so it waits for a server reply that, for an empty name, probably never comes. A few lines later the same test sets "abcdefg", presses SOFT_LEFT and reads "Ten chieu dai khong hop le" at once, with no settle. That strongly suggests the name rules run locally and the alert is up after the single frame that `press` runs. In a suite where most tests first log into a live server, one wasted round per run is real time spent for nothing.

I don't want to add a flag to `create` that skips the wait. A boolean argument at the call site reads badly, and every other caller needs the wait. The helper really holds two jobs: reach the form, and submit a name to the server. So I split out the form-opening part, with its Request and state-5 assertions unchanged, into its own helper that throws Exception like `create`. `create` calls that helper, names the character, submits, and settles, exactly as before. Its callers ("Bao", "Lan", "Moc") keep the same behaviour and the same waits.

The empty-name check then becomes: open the form, name "", press SOFT_LEFT, and read the alert straight away, mirroring the length check below it. Nothing is weakened. The same alert text is asserted and the form-opening assertions still run. I also assert that `login.state` is still 5 after the refusal. `createResultCodesNameTheRefusal` already pins state 5 alongside a refusal alert, and the test goes on to rename in place after dismissing the alert, so the form must still be open. This makes the check sharper than before. It no longer passes if some later server reply happened to produce the same text.

Take the empty name as an example. Today the sequence is FIRE, FIRE, set "", SOFT_LEFT, then a server wait, then `alert()` gives "Ten khong duoc trong". After the change it is FIRE, FIRE, set "", SOFT_LEFT, and `alert()` gives the same string on the next line, with state still 5. For "Bao" in the second slot the path is unchanged: the form opens, the name is submitted, `settle()` waits, and the server's "Ten da ton tai" is read.

The one thing still to confirm is that the empty-name refusal really is shown within the SOFT_LEFT frame and is not sent to the server. If it were, the new immediate assertion would fail loudly rather than pass by accident, so the test still guards the behaviour either way. The seven-letter case also supports the local reading. The comment on `create` about settle waiting for the server's reply stays true, since only the submitting path keeps it.

@@ -23,14 +23,19 @@
         game.menu.find((byte) 4).text = text;
     }
 
-    /** From the focused empty slot: create a character of that name. */
-    void create(String text) throws Exception {
+    /** From the focused empty slot: open the creation form without naming or submitting. */
+    void openForm() throws Exception {
         press(FIRE);
         // The first FIRE on an empty slot opens a Request of mode 15, and the second FIRE opens
         // the creation form (state 5).
         assertEquals(15, ((Request) game.menu.current()).mode);
         press(FIRE);
         assertEquals(5, login.state);
+    }
+
+    /** From the focused empty slot: create a character of that name. */
+    void create(String text) throws Exception {
+        openForm();
         name(text);
         // SOFT_LEFT submits the form, and settle waits for the server's reply.
         press(SOFT_LEFT);
@@ -42,9 +47,13 @@
         loginToZones();
         press(FIRE);
         settle(4);
-        // An empty name is refused with an alert.
-        create("");
+        // An empty name is refused on the client with an alert, like the length check below, so
+        // no server round is waited out and the form stays open.
+        openForm();
+        name("");
+        press(SOFT_LEFT);
         assertEquals("Ten khong duoc trong", alert());
+        assertEquals(5, login.state);
         press(FIRE);
         // A seven-letter name is refused for its length; "Bao" is then accepted.
         name("abcdefg");
